The voice generator screen honours a recreate request only in the intent that first creates it. If a later intent with a voice to recreate reaches a screen that is already open, the request is silently dropped and the user keeps looking at the old generator. The open screen should switch to the newly requested voice, just as a fresh launch would. A later intent without a recreate request must leave the current generator untouched, so that nothing the user has entered is lost. First launch and state restoration should keep behaving as they do now.

The whole handling of a recreate request sits inside onCreate. It takes getIntent(), looks up the "freepik:voice_recreate" extra, wraps the result in a bundle under "arg_recreate", and commits a VoiceGeneratorFragment with those arguments when savedInstanceState is null. onCreate runs once per activity instance, so an intent that Android delivers to an instance that is already alive never passes through this code. The platform hands such an intent to onNewIntent, and the class does nothing with it there.

Whether that delivery happens depends on the launch mode or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP. The rest of the program starts the screen with a plain Intent(context, VoiceGeneratorActivity.class), and whether flags are set on it afterwards, or a launch mode is declared in the manifest, still has to be checked. With the standard mode and no flags, every start creates a new instance and nothing changes. I still want the activity itself to be correct, because otherwise a one-word change of launch mode would make it lose requests without any error.

The two entry points need the same two steps, so I move them out of onCreate. readRecreateArgs takes an Intent and returns a nullable VoiceRecreateArgs, and showGenerator builds the fragment and replaces whatever is in R.id.container. Copying the lookup into onNewIntent would be shorter at first, but the version check against TIRAMISU and both string keys would then exist twice and could drift apart. Passing the intent as a parameter also makes it explicit which intent is read, since inside onNewIntent getIntent() still returns the earlier one.

Another option would be to pass the new arguments to the fragment that is already attached. That needs an entry point on VoiceGeneratorFragment that I would have to add in another class, and the fragment probably reads "arg_recreate" only while it sets itself up. Replacing the fragment uses the path that a first launch already takes, so a request behaves the same however it arrives. The cost is that input in the old fragment goes away, which I accept because an explicit request to recreate a voice is meant to take over the screen.

An intent without the extra is a different case. It only means that someone opened the generator again, and replacing the fragment would discard work for no benefit. onNewIntent therefore returns as soon as readRecreateArgs gives null. Below API 33 an extra of another type also ends up as null through the as? cast, so it is treated like a plain launch. onCreate keeps passing the nullable value on, because a first launch must show a generator even when there is nothing to recreate.

Take an open screen that was started without the extra, and then deliver an intent whose "freepik:voice_recreate" holds a VoiceRecreateArgs for voice A. Under the present lines the fragment keeps "arg_recreate" equal to null and voice A never appears. Under the new lines readRecreateArgs returns the value for A, and a new fragment with "arg_recreate" set to A takes over the container. If a plain intent follows, readRecreateArgs returns null and the fragment for A stays where it is.

Order matters in onNewIntent. The activity may have been stopped with its state saved when the intent arrives, and commit() throws an IllegalStateException in that situation. The fragment library clears the saved-state mark during super.onNewIntent, so that call has to come first. I call setIntent only when a request is accepted, so getIntent() keeps describing the intent behind the generator on display. If the system has destroyed the activity in the meantime, onCreate runs with a saved state and restores the old fragment, and onNewIntent then replaces it.

On restoration onCreate currently reads the extra and constructs a fragment with arguments, only to leave that fragment unattached. With the work in showGenerator, the savedInstanceState check covers all of it, so the unused instance is no longer created. The fragment manager still re-creates the earlier fragment, and the comment has to say just that. The one-element pairs array also becomes a direct Pair2 argument to bundleOf, which yields the same bundle. The file header needs a sentence on later intents, because it mentions only the launching one.

A test should launch the activity, deliver an intent with a request, and check that the fragment in R.id.container is a new instance whose "arg_recreate" is the requested value. A second case should deliver a plain intent and check that the fragment is the same instance as before. A third should recreate the activity after an accepted request and expect the restored fragment to carry those same arguments. It is worth running the first case on both sides of API 33, since the lookup differs there.

@@ -2,10 +2,12 @@
  * Sets up the voice generator screen. It inflates the layout, checks that the fragment container
  * exists, switches to edge-to-edge drawing with an insets listener on the root, and hosts a
  * VoiceGeneratorFragment. The fragment gets the launching intent's VoiceRecreateArgs extra under
- * "arg_recreate". The binding exists only between a successful onCreate and onDestroy.
+ * "arg_recreate". A later intent that carries such an extra replaces the fragment of the running
+ * screen. The binding exists only between a successful onCreate and onDestroy.
  */
 package com.daltarel.freepik.features.voiceGenerator.presentation.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,28 +50,10 @@
             val layout: ConstraintLayout = binding!!.root
             ViewCompat.setOnApplyWindowInsetsListener(layout, WindowInsetsHandler(21.toByte()))
 
-            val intent = getIntent()
-            val requestKey = "freepik:voice_recreate"
-            // Below API 33 the untyped lookup is narrowed with as?, so an extra of another type
-            // gives null. On 33 and later the typed overload is used. Either way the value is null
-            // when the intent carries no such extra.
-            val parcelableExtra = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra<Parcelable>(requestKey) as? VoiceRecreateArgs
-            } else {
-                intent.getParcelableExtra(requestKey, VoiceRecreateArgs::class.java)
-            }
-            val fragment = VoiceGeneratorFragment()
-            val pairs = arrayOfNulls<Pair2<String, Any?>>(1)
-            pairs[0] = Pair2("arg_recreate", parcelableExtra)
-            val bundle = BundleBuilder.bundleOf(*pairs.requireNoNulls())
-            fragment.setArguments(bundle)
             // The fragment is added only on first creation. When state is restored, the fragment
-            // manager re-creates the earlier fragment itself, so this new instance is not
-            // attached.
+            // manager re-creates the earlier fragment itself.
             if (savedInstanceState == null) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, fragment, VoiceGeneratorFragment::class.simpleName)
-                    .commit()
+                showGenerator(readRecreateArgs(getIntent()))
             }
             // Returning here skips the missing-view failure below.
             return
@@ -77,8 +61,40 @@
         BindingFailures.fail("Missing required view with ID: " + view.resources.getResourceName(R.id.container))
     }
 
+    /**
+     * Handles an intent that reaches the running activity. One without VoiceRecreateArgs keeps the
+     * current fragment, so that nothing the user has entered is lost.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent)
+        val recreateArgs = readRecreateArgs(intent) ?: return
+        setIntent(intent)
+        showGenerator(recreateArgs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
+
+    private fun readRecreateArgs(intent: Intent): VoiceRecreateArgs? {
+        val requestKey = "freepik:voice_recreate"
+        // Below API 33 the untyped lookup is narrowed with as?, so an extra of another type
+        // gives null. On 33 and later the typed overload is used. Either way the value is null
+        // when the intent carries no such extra.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra<Parcelable>(requestKey) as? VoiceRecreateArgs
+        } else {
+            intent.getParcelableExtra(requestKey, VoiceRecreateArgs::class.java)
+        }
+    }
+
+    private fun showGenerator(recreateArgs: VoiceRecreateArgs?) {
+        val fragment = VoiceGeneratorFragment()
+        fragment.setArguments(BundleBuilder.bundleOf(Pair2<String, Any?>("arg_recreate", recreateArgs)))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment, VoiceGeneratorFragment::class.simpleName)
+            .commit()
+    }
 }
